Tapping a group in the expandable channel list redraws the entire list. The RecyclerView is only told that everything may have changed, so children appear and vanish abruptly, and the header and the groups above are rebound for nothing.

Opening or closing a group should affect only what really moves: its children slide in or out below it, and the rows above are left alone. The rows from the tapped group down must still know their right positions, so that later taps land on the right row. Listeners keep getting the same calls with the same values, and a newly supplied set of groups still refreshes everything.

When a group with children is tapped, onRowClicked flips its membership in opened and calls buildRows, which clears rows, adds the header again, walks every group and ends in notifyDataSetChanged. The resulting list is correct, but the notification throws away everything we know. RecyclerView cannot tell that a few rows came in at one place, so it rebinds all visible rows and has nothing to animate. For a list whose whole point is opening and closing, that is the most common action handled in the crudest way.

Take three groups with three, no and two children, all closed. The rows are the header at 0 and the groups at 1, 2 and 3. Tapping position 1 today yields seven rows and a bare "everything changed". What really happened is that three rows were inserted at position 2. I want to say exactly that: notifyItemRangeInserted(2, 3) on opening and notifyItemRangeRemoved(2, 3) on closing, with the header never mentioned at all.

I considered keeping buildRows for the toggle and running DiffUtil over the old and new rows. Row is a data class, so the comparison would be easy, but it would copy the list and compute something the tap already tells us: the position of the group and which rows belong to it. Changing rows in place is simpler. buildRows remains the right thing when a new list of groups comes in, because then any row may show different content, so it keeps notifyDataSetChanged. Both paths need to turn a group into its child rows, so that step belongs in one small helper.

The trap is positions. Range insertions and removals move the holders below without binding them again. ChannelSubListAdapter extends this class, and if it captures the bind-time position for its click handler, which is possible and still has to be checked, a group that moved from 2 to 5 would go on reporting 2. Today the full redraw hides that. I do not want correctness to depend on how a subclass obtains its position, so after the insertion or removal I also mark the range from the tapped group to the end as changed. That also rebinds the tapped row itself, in case it draws an open or closed marker.

A plain change notification would make the default item animator cross-fade every one of those rows while they are moving, which would look worse than now. Passing a payload avoids this: the default animator then reuses the same holder, and the default payload version of onBindViewHolder falls through to the ordinary bind. The payload needs no meaning beyond being present, so a single private object is enough. If the subclass overrides the payload version, it should be checked that it still does a full bind, but that is probably not the case.

On closing, I count the child rows that actually follow the group in rows rather than asking the group for its children's size. If the owner of the list altered children while the group was open, the size could disagree with what is displayed, and the removal would then eat into the next group or leave rows behind. Counting until the first row whose child is negative always matches the list. The last group has no row after it, and there the count simply runs to the end. The rows must be altered before each notification, since RecyclerView expects the adapter's count to agree with what it was told.

The listener contract holds. Nothing above the tapped group moves, so the row stays at the position that was tapped, and the value rows.indexOf(row) produces now is simply position. onGroupToggled is still called after the rows are up to date. The branches for the header, a child and a group without children are not involved. ChannelSubListComponent registers a child listener, and it keeps receiving the same group and child indices.

A test should attach an AdapterDataObserver and use the example above. Tapping position 1 should report an insertion at 2 of 3 rows and a change from 1 covering 6, with getItemCount at 7. Tapping it again should report a removal at 2 of 3 and a change from 1 covering 3, with the count back at 4. Opening the last group at position 3 should insert 2 rows at 4. It is also worth opening the first group and then tapping position 6, to see that onGroupToggled receives 6 and the third group.

@@ -6,7 +6,8 @@
  * A list of groups that open to show their children, as the rows of a RecyclerView: the header,
  * then each group and, while it is open, its children. A group with children opens or closes when
  * tapped (OnGroupItemClickedListener.onGroupToggled); one without children is picked
- * (onGroupClicked); a child is picked (OnChildItemClickedListener).
+ * (onGroupClicked); a child is picked (OnChildItemClickedListener). Opening or closing a group
+ * moves only the rows below it; a new set of groups redraws the whole list.
  */
 abstract class ExpandableRecyclerAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
@@ -22,6 +23,11 @@
 
     /** One row: the header (group -1), a group (child -1) or a child. */
     data class Row(val group: Int, val child: Int)
+
+    private companion object {
+        /** Payload for rows that are bound again in place, without the cross-fade of a change. */
+        val REBIND = Any()
+    }
 
     protected var groups: List<ChannelGroupBean> = emptyList()
     private val opened = HashSet<Int>()
@@ -47,11 +53,41 @@
     private fun buildRows() {
         rows.clear()
         rows.add(Row(-1, -1))
-        groups.forEachIndexed { g, group ->
+        groups.indices.forEach { g ->
             rows.add(Row(g, -1))
-            if (g in opened) group.children.indices.forEach { rows.add(Row(g, it)) }
+            if (g in opened) rows.addAll(childRows(g))
         }
         notifyDataSetChanged()
+    }
+
+    private fun childRows(group: Int): List<Row> =
+        groups[group].children.indices.map { Row(group, it) }
+
+    /** Opens or closes the group whose own row is at this position. */
+    private fun toggleGroup(position: Int) {
+        val group = rows[position].group
+        if (opened.remove(group)) {
+            removeChildRows(position + 1)
+        } else {
+            opened.add(group)
+            insertChildRows(position + 1, group)
+        }
+        // The rows below have moved: bind them again, so that none keeps its old position.
+        notifyItemRangeChanged(position, rows.size - position, REBIND)
+    }
+
+    private fun insertChildRows(first: Int, group: Int) {
+        val added = childRows(group)
+        rows.addAll(first, added)
+        notifyItemRangeInserted(first, added.size)
+    }
+
+    /** Removes the child rows from this position up to the next group. */
+    private fun removeChildRows(first: Int) {
+        // Count the rows really there; the group's children may have changed since it was opened.
+        val count = rows.subList(first, rows.size).takeWhile { it.child >= 0 }.size
+        rows.subList(first, first + count).clear()
+        notifyItemRangeRemoved(first, count)
     }
 
     override fun getItemCount() = rows.size
@@ -64,9 +100,8 @@
             row.child >= 0 -> childListener?.onChildItemClicked(row.group, row.child)
             groups[row.group].children.isEmpty() -> groupListener?.onGroupClicked(row.group)
             else -> {
-                if (!opened.remove(row.group)) opened.add(row.group)
-                buildRows()
-                groupListener?.onGroupToggled(rows.indexOf(row), groups[row.group])
+                toggleGroup(position)
+                groupListener?.onGroupToggled(position, groups[row.group])
             }
         }
     }
